The SIM card field's clear button behaves differently from the name and car number fields. It only updates when focus changes, so it stays hidden while the user types into an empty field. It also stays visible after a clear. It should follow the text live, like the other two fields.

The name and car number fields each have two listeners. A TextWatcher shows the clear button in afterTextChanged when the text is non-empty and the field has focus, and a focus listener applies the same rule when focus moves. The SIM card field only has the focus listener, and a comment inside it admits that the button changes on focus changes and not while typing. So if the user focuses an empty etSimcard, the focus listener sees length 0 and hides mDelSimcard, and typing "1" leaves it hidden. Tapping the clear button runs onDelSimCardListener, which calls etSimcard.setText(""). The text becomes empty but mDelSimcard stays visible, as that method's javadoc states.

I could make onDelSimCardListener hide the button directly. That would fix only the clear case and not the typing case. It would also be the one field that handles its button by hand. Adding a TextWatcher with the same condition as the other two (s.length() > 0 && etSimcard.hasFocus()) fixes both cases. The three fields then share one pattern, and the existing focus listener stays as it is. I place the watcher just before the SIM focus listener, drop the comment that becomes false, and reword the onDelSimCardListener javadoc to say the watcher now hides the button.

The focus check matters for updateUI. When the detail response arrives, updateUI calls etSimcard.setText with the bean's SIM value. If the SIM field does not have focus, the watcher keeps mDelSimcard hidden, just as the name watcher's comment describes for its own field. If the SIM field does have focus, the button now appears for a non-empty value, which matches the other fields.

With the new watcher, focusing an empty SIM field and typing "1" shows mDelSimcard. Tapping clear empties the text and the watcher hides it again, since the clear button does not take focus from the field. A test should check three things: mDelSimcard is visible after typing into the focused SIM field, it is gone after onDelSimCardListener, and it stays gone when text is set while another field has focus.

@@ -174,11 +174,29 @@
                 }
             }
         });
+        etSimcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && etSimcard.hasFocus()) {
+                    mDelSimcard.setVisibility(View.VISIBLE);
+                } else {
+                    mDelSimcard.setVisibility(View.GONE);
+                }
+            }
+        });
         etSimcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The SIM card field has no text watcher, so its clear button changes only on
-                // focus changes and not while typing.
                 if (hasFocus && ((EditText) v).getText().length() > 0) {
                     mDelSimcard.setVisibility(View.VISIBLE);
                 } else {
@@ -200,7 +218,8 @@
     }
 
     /**
-     * Only the text is cleared; the SIM clear button keeps its state until focus changes.
+     * Clearing the text fires the SIM card watcher, which hides mDelSimcard because the text is
+     * now empty.
      */
     public void onDelSimCardListener(View v) {
         etSimcard.setText("");
